A completed match report takes every event that falls inside its start-to-end window, however many there are. A long or unstable match can log a very large timeline. That bloats the stored queue and the upload. Because a batch always takes its first report whole, one oversized report makes every upload heavy until it leaves the queue.

Callers should be able to cap how many events one report may hold. When the cap turns events away, the report should say how many were left out. Today's calls must behave exactly as they do now.

Today `complete` stamps the report with server, mode, network, carrier, link and a fresh `localId`, and parses `start` and `end`. It then takes the existing `events` array, or a new one, and appends every event whose epoch lies in the closed window, as whole seconds from the start. Nothing limits how many events get appended. The only control on report size in this class is in `batch`, which counts characters of each report's `toString()`. That count cannot shrink a report: the first report is always taken even when it alone exceeds `BATCH_CHARS`. So an unbounded timeline is a real gap, and the place to bound it is where the timeline is built.

I want this to be an option, not a new default. `MatchReports` calls `complete` with the current seven parameters, and that call has to keep producing the same report. So the existing signature stays and delegates to a new one that also takes an `int maxEvents`, passing `Integer.MAX_VALUE`. With that value the cap check never fires and the drop count stays zero. The report is then exactly what it is today, with no extra key.

Another way would be a cap applied silently inside the existing signature with a fixed constant. That changes what every current upload contains without anyone asking for it, and it leaves callers no way to choose. A third way would be for `batch` to trim events on the fly. But `batch` returns the queued objects themselves, and trimming there would mutate stored reports as a side effect of picking a batch. Capping in `complete`, when the report is first filled, is the only point where the timeline is built anyway.

I also add a suggested value, `EVENTS`, so callers that opt in have a sensible number without each inventing their own. It is only a recommendation. Nothing in this class applies it on its own.

Which events survive the cap matters. The incoming list is not required to be sorted, and the loop keeps the order it is given. I keep the first in-window events in that order and count the rest, rather than hunting for the latest ones by time. Keeping the latest would mean collecting all in-window events first and then selecting by epoch. That reorders the timeline relative to what callers hand in and costs more for little gain. First-come-first-kept is predictable and easy to test. The comment at the cap check says so plainly, so nobody assumes "latest by time".

Events already on the report keep their current treatment: they are never cut. They do count toward the cap, since the check compares `evs.length()`, which includes them, with `maxEvents`. A report that already holds `maxEvents` or more therefore takes no new events. The comment above `evs` gets extended to say this, because "the new ones are appended after them" would otherwise read as unconditional.

The cap check sits after the window check, so only in-window events can be dropped and counted. Out-of-window events are still skipped as before and never reach the counter. Putting the check before the `JSONObject` for the event is built also avoids building objects that are thrown away. The `(long) e[0]` cast still runs for every event, so an Integer epoch fails exactly as it does now.

For the record of what was left out, I write `eventsDropped`, but only when the count is above zero. Uncapped reports, and capped reports that stayed under the limit, keep exactly today's keys. A server that ignores unknown fields sees no difference. If a report passes through a capped `complete` twice, the new count is added to any `eventsDropped` already present via `optInt`, instead of overwriting it.

A negative `maxEvents` has no sensible meaning, so the new overload throws `IllegalArgumentException`. It does this first, before any `put`, so a bad argument leaves the caller's report untouched. Zero is allowed and means "append nothing new, count what would have gone in". The missing-key `JSONException` and the `DateTimeParseException` for bad stamps still propagate as before. They just happen after the argument check.

For an example, take a report with no events, start at T and end at T+10s. The events are at T+1s, T+2s, T+20s, T+4s and T+5s. Under the current lines the result is `t` values 1, 2, 4 and 5; the T+20s event is skipped, and there is no `eventsDropped`. Through the old signature after the change, the result is identical. With `maxEvents` 3, the result holds 1, 2 and 4, and `eventsDropped` is 1: the T+5s event is counted, and the T+20s event is not counted because it was outside the window. For a second example, take a report that already carries three events, with the same input and `maxEvents` 3. It keeps its three events, gains none, and gets `eventsDropped` 4.

Tests should pin down several things. The seven-argument call must give byte-identical output to today, with no `eventsDropped` key. The cap must include pre-existing events. Dropped counts must cover only in-window events. Existing events must never be truncated. `maxEvents` 0 must append nothing and count everything in the window. A negative cap must throw and leave the report unmodified. A second capped pass must add to an existing `eventsDropped`. Finally, the header comment at the top of the file gets a clause about the optional cap, so its summary of `complete` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Prepares match session reports for upload. complete fills one report with server, mode, network
- * context, a fresh local id and the events that fall inside its start-to-end window. trim ages the
- * queue out by start time and caps its size, and batch takes the head of the queue for one upload.
+ * context, a fresh local id and the events that fall inside its start-to-end window, optionally
+ * capping how many events one report may carry. trim ages the queue out by start time and caps
+ * its size, and batch takes the head of the queue for one upload.
  * The remaining helpers turn raw platform readings such as a URL, RSSI, frequency or signal level
  * into the compact values kept in a report. Reports are plain JSONObjects that must carry ISO-8601
  * start and end instants.
@@ -33,17 +34,41 @@
     static final int BATCH_CHARS = 300 * 1024;
     /** Time-based eviction: reports older than this are dropped. */
     static final long KEEP_MS = 24L * 60 * 60 * 1000;
+    /**
+     * A suggested per-report event cap for the capped form of complete. A busy match can log far
+     * more events than a report needs, and because batch always takes its first report whole, one
+     * oversized timeline can make every upload heavy. Nothing here applies it on its own.
+     */
+    static final int EVENTS = 400;
 
     private MatchQueue() {}
 
     /**
      * Stamp a completed report with network context and add the events that fall
-     * inside its window. {@code events} are {epochMs, kind, detailOrNull}.
+     * inside its window. {@code events} are {epochMs, kind, detailOrNull}. No cap is
+     * applied to the number of events.
      */
     static JSONObject complete(JSONObject r, String serverId, boolean hasFec,
                                String caps, String carrier,
                                JSONObject link,
                                List<Object[]> events) throws JSONException {
+        return complete(r, serverId, hasFec, caps, carrier, link, events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the report ends up with at most {@code maxEvents} events, counting
+     * the ones it already carries. In-window events turned away by the cap are counted
+     * in "eventsDropped", which is written only when that count is above zero.
+     * A negative {@code maxEvents} throws IllegalArgumentException before the report is
+     * touched; zero appends no new events.
+     */
+    static JSONObject complete(JSONObject r, String serverId, boolean hasFec,
+                               String caps, String carrier,
+                               JSONObject link,
+                               List<Object[]> events, int maxEvents) throws JSONException {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents < 0: " + maxEvents);
+        }
         r.put("serverId", serverId);
         r.put("mode", hasFec ? "fec" : "direct");
         // Absent context is written as JSON null, so the key is still present in the report.
@@ -56,8 +81,12 @@
         // neither is caught here, so the caller sees the failure.
         long start = Instant.parse(r.getString("start")).toEpochMilli();
         long end = Instant.parse(r.getString("end")).toEpochMilli();
-        // Events already on the report are kept, and the new ones are appended after them.
+        // Events already on the report are kept, and the new ones are appended after them. The
+        // kept ones count toward maxEvents but are never cut, so a report that already holds
+        // maxEvents or more takes no new events at all.
         JSONArray evs = r.optJSONArray("events");
+        // In-window events turned away by the cap; events outside the window are not counted.
+        int dropped = 0;
         if (evs == null) {
             evs = new JSONArray();
         }
@@ -68,6 +97,12 @@
             if (t < start || t > end) {
                 continue;
             }
+            // Once the report holds maxEvents, later in-window events are counted instead of
+            // kept: the cap keeps the first ones in the order given, not the latest by time.
+            if (evs.length() >= maxEvents) {
+                dropped++;
+                continue;
+            }
             // t is whole seconds from the start, truncated: an event 2,999 ms after start gets t
             // 2.
             JSONObject j = new JSONObject().put("t", (t - start) / 1000).put("kind", e[1]);
@@ -77,6 +112,11 @@
             evs.put(j);
         }
         r.put("events", evs);
+        // The drop count is written only when the cap turned something away, so uncapped reports
+        // keep exactly the keys they had. A count left by an earlier capped pass is added to.
+        if (dropped > 0) {
+            r.put("eventsDropped", r.optInt("eventsDropped", 0) + dropped);
+        }
         return r;
     }
 
